The biometric test only checks the counts once each flow has finished. It does not show that showing the prompt fires no callback before the user answers. It does not show that the unavailable path queues no late success callback. It does not show that availability coming back lets authentication succeed again. Each of these would let a wrong callback go unnoticed, so the test should cover them.

The authenticate test calls `authenticate` with `setCanAuthenticate(true)`. It then calls `authenticateCurrentSessionSuccessfully`, runs the main looper, and expects the counts 1 and 0. After that it switches biometrics off, calls `authenticate` again and expects 1 and 1 straight away, with no looper run. That design pins where the announcer runs. It leaves three gaps. An implementation that posted `onSuccess` as soon as the prompt was shown, without waiting for the session result, would still end at 1 and 0. The first asserts come after the session succeeds, so they cannot tell the two apart. An unavailable branch that ran the announcer and also posted the success callback would pass too, because the looper never runs after the second call. And the test ends while biometrics are off, so it never shows that a later call checks availability again instead of keeping the earlier state.

I close all three gaps inside the same test method rather than writing new tests. The activity, the two `Computable` counters and the `ShadowBiometricManager` are already set up there. The interesting part is how the counts move across calls on one activity, so a fresh activity per case would lose that. I also call only what the method already uses: `authenticate`, `setCanAuthenticate`, `authenticateCurrentSessionSuccessfully`, and idling the main looper. I don't reach for other prompt shadow methods that the file has never called.

The first place is between the first `authenticate` call and the session success. There I run the main looper and assert both counts are 0. Under the present lines, an early-posting implementation gives 1 and 0 at the end, the same as a correct one. With the new check it already shows `runs[0]` as 1 before the session is answered, and the test fails there. A correct implementation gives 0 and 0 at that point.

The second place is at the end of the method. I first idle the looper and repeat the 1 and 1 asserts, so any callback queued by the unavailable branch would show up as `runs[0]` at 2. I then switch biometrics back on, call `authenticate`, succeed the session and idle the looper. I expect 2 and 1: the success count rises and the announcer stays at one. If `authenticate` wrongly stuck with the earlier unavailable state, the announcer would run again and the counts would be 1 and 2.

The existing comment that no looper runs before the unavailable asserts stays true, because the new idle comes after those asserts. No existing assert is removed or loosened. The first test is not touched, and neither are the counters or the string resources passed to `authenticate`.

@@ -85,6 +85,11 @@
         ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
         activity.authenticate(R.string.profile_biometric_unavailable, R.string.edit_cancel, onSuccess, announcer);
+        // Showing the prompt is not success: until the session is answered, running the main looper
+        // must leave both counts at zero, so neither callback fires early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The asserts come after the main looper runs, so a success callback posted through it has
         // already been counted.
@@ -98,5 +103,19 @@
         activity.authenticate(R.string.profile_biometric_unavailable, R.string.edit_cancel, onSuccess, announcer);
         assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
+
+        // The unavailable path must not leave a success callback queued behind the announcer either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+
+        // Availability is checked on every call: once biometrics return, authenticate prompts again
+        // and the success callback runs a second time while the announcer stays at one.
+        biometrics.setCanAuthenticate(true);
+        activity.authenticate(R.string.profile_biometric_unavailable, R.string.edit_cancel, onSuccess, announcer);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+        assertEquals(1, runs[1]);
     }
 }
